A payment line on the cash receipt counts as empty whenever its code is blank, even when the user has typed an amount, a tendered value, a reference or a bank on it. Such a line can be treated like an untouched line: the amount it holds is probably still counted in the total, yet the line itself may be skipped, so money can go missing without any complaint. A line should count as empty only when nothing meaningful has been entered on it. Blank or zero amounts should not count as content, and a code of only spaces should count as blank.

Today isEmpty asks a single question: is the string value of COD equal to the empty string? Nothing else on the line is consulted. The comment right above it states the consequence: a line with an amount but no code counts as empty. REF, BNK, TEN and AMT are all ignored.

That clashes with the rules this line sets up. AMT carries R_CalculateTotal and R_CheckMopLimit on DATA_VERIFY, and TEN carries the shared transfer rule, so an amount entered on a code-less line probably flows into the document total. Meanwhile, code that honours isEmpty, such as probably R_CheckMopData, the line counting, or whatever prunes blank lines, treats the same line as if it did not exist. The amount is counted, but the line that should be questioned for its missing code is skipped. A cashier who forgets to choose a payment code gets no complaint, and the money is either double-booked or lost, depending on what the framework does with empty lines.

I want isEmpty to answer true only when the user really entered nothing. The content fields are the ones defined in define_DataModel other than NAM: COD, REF, BNK, TEN and AMT. NAM is left out on purpose because the COD connector fills it from MOP_DSC, so it is derived and never typed. Text fields count as blank when they hold nothing but whitespace. Amount fields count as blank when they are empty or hold a value numerically equal to zero. A zeroed amount on a fresh line should not keep that line alive.

To read amounts I parse the string with BigDecimal and test signum, which treats "0", "0.00" and "-0" alike without floating-point surprises. If the string cannot be parsed, for example because the field formats it with grouping separators, the helper answers "not blank". That is the conservative choice: a line with something odd in it is kept and looked at, not silently discarded. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I considered making COD alone stricter, or adding a check to R_CheckMopData that looks at AMT. But the rule lives elsewhere and still depends on isEmpty to skip truly blank lines. The definition of emptiness belongs to the line, and fixing it here corrects every consumer at once.

Some examples. Take COD "", AMT "150.00", TEN "", REF "", BNK "". Today isEmpty returns true. Afterwards COD, REF and BNK are blank and TEN is blank, but AMT parses to 150.00 with signum 1, so the result is false and the line is kept. Now take a line with COD "", AMT "0.00" and everything else blank. Today it returns true, and afterwards it still returns true, because the zero amount is treated as blank. A line with COD "CSH" is non-empty both before and after.

There is one small shift in behaviour. A COD made only of spaces used to count as filled, because "   " is not equal to "". With the trimmed test it counts as blank, unless another field has content. A space-only code cannot match anything in the mode-of-payment table anyway, so treating it as blank is the intended reading. The signature and name of isEmpty stay the same, so the framework's calls keep working, and the casts to DS_cashMop done elsewhere in the package are unaffected. The comment above isEmpty becomes false and is replaced, and the class header gains a sentence stating the new rule.

A test should build a line with only AMT set to a positive value and expect isEmpty to be false. It should do the same with only REF, only BNK, and only a positive TEN. It should confirm that all-blank fields and zero amounts still give true, that a whitespace-only COD alone gives true, and that an unparseable amount string gives false.

@@ -4,8 +4,12 @@
  * connectors: one checks BNK against the bank table, and another maps the MOP_DSC column onto NAM
  * when COD is verified. Further rules compute totals, check limits, line data and the bank
  * requirement, keep the line count, and carry TEN over. Texts come from un.asyacc.
+ * A line counts as empty only when no code, reference, bank or non-zero amount has been
+ * entered on it.
  */
 package un.accounts.cashOthIn;
+
+import java.math.BigDecimal;
 
 import so.i18n.IntlObj;
 import so.kernel.core.Data;
@@ -117,12 +121,40 @@
 	}
 
 	public boolean isEmpty() {
-		// Only COD decides emptiness: a line with an amount but no code counts as empty.
-		return "".equals(de(COD).getString(""));
+		// A line is empty only when nothing was entered on it: a code, reference, bank, or a
+		// non-zero tendered or paid amount each make it count, so an amount typed without a
+		// code stays with the line instead of being treated as empty.
+		return isBlank(de(COD).getString(""))
+				&& isBlank(de(REF).getString(""))
+				&& isBlank(de(BNK).getString(""))
+				&& isBlankAmount(de(TEN).getString(""))
+				&& isBlankAmount(de(AMT).getString(""));
 	}
 
 	static public String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	}
 
+	/**
+	 * True when a text field holds nothing but blanks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when an amount field is blank or holds zero. A value that cannot be read as a
+	 * number is not treated as blank, so the line is kept rather than silently dropped.
+	 */
+	private static boolean isBlankAmount(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
